Bad arguments to the pager's nested-scroll methods are hard to diagnose. A `consumed` array that is too short makes `onNestedPreScroll` fail with a bare index error after the parent has already been asked to scroll. Short arrays given to the dispatch methods, and axes with undefined bits, go on unchecked. Such calls should always fail immediately with an `IllegalArgumentException`, even when no parent is taking part. The message should name the method, the argument and its bad size or value, plus the scrolling view's class for calls coming from a child. Valid calls, including null arrays and no axes, must behave as before.

This pager sits in the middle of a nested scroll. Its pages call it as a parent, and it passes their events to its own parent through `childHelper`. Several of these methods use an `IntArray` as an output parameter with x at index 0 and y at index 1, and two of them take a bit mask of scroll axes. None of them checks these arguments today, so a mistake by the caller surfaces late, in the wrong place, or not at all.

The clearest case is `onNestedPreScroll`. It gives two fresh arrays of size 2 to `super.onNestedPreScroll` and `childHelper.dispatchNestedPreScroll`, and only afterwards writes the sums to the caller's `consumed`. If that array is too short, the exception comes from those final assignments. By then the parent may already have moved its content, while the child never learns how much was consumed.

Take `onNestedPreScroll(target, 0, 30, IntArray(1))`, and assume that the superclass consumes nothing and the parent consumes 10 vertically. Under the present lines the parent scrolls by 10, `consumed[0]` becomes 0, and `consumed[1] = ...` throws an `ArrayIndexOutOfBoundsException` that names neither the argument nor the child. With the check in front, nothing is dispatched and `consumed[0]` is not touched. The message reads "onNestedPreScroll needs at least 2 entries in consumed, got 1", followed by the class name of the target.

`dispatchNestedPreScroll` and `dispatchNestedScroll` are single forwarding expressions, so a short `consumed` or `offsetInWindow` goes straight into the helper. The helper probably touches these arrays only when a parent has accepted the scroll. The same wrong call may therefore return false on one screen and crash inside the library on another. Checking before the helper is called makes the result independent of the parent, which is the more useful property while someone is writing the calling code.

The axes argument fails more quietly. `startNestedScroll(4)` sets a bit that is neither `SCROLL_AXIS_HORIZONTAL` (1) nor `SCROLL_AXIS_VERTICAL` (2), and today that value goes to the helper as it is. A parent that tests for the vertical bit probably just declines, and the developer sees only that nothing scrolls along. With the new check the call throws "startNestedScroll got axes 0x4, but only SCROLL_AXIS_HORIZONTAL and SCROLL_AXIS_VERTICAL may be set".

I apply the same axes check in `onStartNestedScroll`, because that method passes the child's value to the same helper call. Here the message also carries the class name of `target`, since a pager can hold pages with different scrolling views and the pager's own name does not say which one is wrong. This does turn a silently ignored mistake from a child into an exception. I accept that, because a mask with undefined bits has no meaning that the pager could honour.

I considered correcting bad input instead: masking off the unknown bits, or skipping the writes that do not fit in the array. Both would hide the mistake. Dropping the y value would even leave the child believing that nothing was consumed vertically, so it would scroll the same distance a second time. Catching the index exception and rethrowing it with a better text is no better, because the parent has already been called by then.

The checks belong in two small private functions, one for arrays and one for axes, so that every method words the same problem in the same way. Both use the standard `require`, which throws `IllegalArgumentException` and evaluates its message lambda only on failure. That matters here because pre-scroll runs for each movement of the finger. I pass the method name as a constant string and `target` as a view, so no text is assembled for a valid call.

The boundaries need care. A null array stays valid in the dispatch methods, whose parameters are nullable, so the array check lets null through. The minimum is two entries, not exactly two, because a caller with a longer array works today and only the first two positions matter. For axes, 0 must pass because it means no axis, and 3 must pass because it combines both directions. Any other bit is refused, which also covers a negative value such as -1.

For valid arguments the flow does not change. `onNestedPreScroll` still calls the superclass first and the helper second, and it adds the two results as before. `onStartNestedScroll` still combines both answers with the non-short-circuiting `or`, so the helper is started whatever the superclass returns. The forwarding methods need block bodies, and I write their `Boolean` return type explicitly because it can no longer be inferred from an expression. The fling methods take no arrays and no axes, so they have no part in this.

A caller notices two differences. A short array in `onNestedPreScroll` now raises `IllegalArgumentException` instead of an index exception, so code that catches the latter would miss it. I think such code is unlikely, though it is worth a quick search. Short arrays and undefined axes that used to be ignored because no parent took part are now refused as well. The opening comment should state the rule, since it describes how events travel through the class.

Tests should use a recording parent. With `IntArray(1)`, `onNestedPreScroll` must throw, the parent must not have received a pre-scroll, and the message must contain `consumed` and the target's class name. Both dispatch methods should reject a short array with and without an active parent, and accept null and arrays of size 2 and 3. Axes 0, 1, 2 and 3 must pass, while 4 and -1 must throw from both start methods. One ordinary pre-scroll should also confirm that the sums written to `consumed` are unchanged.

@@ -5,6 +5,9 @@
  * are then passed on through the helper to this view's nested-scroll parent, with the two results
  * combined. All helper calls use TYPE_TOUCH. Vertical scroll direction also shows or hides the
  * optional tab strip indicator.
+ *
+ * Result arrays and scroll axes are checked before an event is handled or passed on. A bad argument
+ * is reported with an IllegalArgumentException, whether or not a nested-scroll parent takes part.
  */
 package de.fenrorel.lounge.ui.view
 
@@ -55,20 +58,26 @@
     stopNestedScroll()
   }
 
-  override fun startNestedScroll(axes: Int) = childHelper.startNestedScroll(axes, TYPE_TOUCH)
+  override fun startNestedScroll(axes: Int): Boolean {
+    requireAxes(axes, "startNestedScroll")
+    return childHelper.startNestedScroll(axes, TYPE_TOUCH)
+  }
 
   override fun onNestedPreScroll(
     target: View,
     dx: Int,
     dy: Int,
     consumed: IntArray
-  ) =
+  ) {
+    // Checked first, so that the parent does not scroll by an amount that cannot be reported back.
+    requirePair(consumed, "consumed", "onNestedPreScroll", target)
     Array(2) { IntArray(2) }.let {
       super.onNestedPreScroll(target, dx, dy, it[0])
       childHelper.dispatchNestedPreScroll(dx, dy, it[1], null)
       consumed[0] = it[0][0] + it[1][0]
       consumed[1] = it[0][1] + it[1][1]
     }
+  }
 
   override fun onNestedFling(
     target: View,
@@ -91,7 +100,11 @@
 
   override fun dispatchNestedPreFling(velocityX: Float, velocityY: Float) = childHelper.dispatchNestedPreFling(velocityX, velocityY)
 
-  override fun dispatchNestedPreScroll(dx: Int, dy: Int, consumed: IntArray?, offsetInWindow: IntArray?) = childHelper.dispatchNestedPreScroll(dx, dy, consumed, offsetInWindow)
+  override fun dispatchNestedPreScroll(dx: Int, dy: Int, consumed: IntArray?, offsetInWindow: IntArray?): Boolean {
+    requirePair(consumed, "consumed", "dispatchNestedPreScroll")
+    requirePair(offsetInWindow, "offsetInWindow", "dispatchNestedPreScroll")
+    return childHelper.dispatchNestedPreScroll(dx, dy, consumed, offsetInWindow)
+  }
 
   override fun dispatchNestedScroll(
     dxConsumed: Int,
@@ -99,7 +112,10 @@
     dxUnconsumed: Int,
     dyUnconsumed: Int,
     offsetInWindow: IntArray?
-  ) = childHelper.dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, offsetInWindow)
+  ): Boolean {
+    requirePair(offsetInWindow, "offsetInWindow", "dispatchNestedScroll")
+    return childHelper.dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, offsetInWindow)
+  }
 
   override fun hasNestedScrollingParent() = childHelper.hasNestedScrollingParent()
 
@@ -107,7 +123,10 @@
    * Whenever a child starts a nested scroll, this view also starts one with its own parent on the
    * same axes. It accepts if either ViewPager or that parent accepts.
    */
-  override fun onStartNestedScroll(child: View, target: View, axes: Int) = super.onStartNestedScroll(child, target, axes) or childHelper.startNestedScroll(axes, TYPE_TOUCH)
+  override fun onStartNestedScroll(child: View, target: View, axes: Int): Boolean {
+    requireAxes(axes, "onStartNestedScroll", target)
+    return super.onStartNestedScroll(child, target, axes) or childHelper.startNestedScroll(axes, TYPE_TOUCH)
+  }
 
   override fun isNestedScrollingEnabled() = childHelper.isNestedScrollingEnabled
 
@@ -116,4 +135,34 @@
     // Dropping the indicator reference means a detached pager does not keep the tab strip alive.
     indicator = null
   }
+
+  /**
+   * Rejects a result array that cannot hold both an x and a y value. Null is accepted, since the
+   * dispatch methods treat their arrays as optional.
+   */
+  private fun requirePair(array: IntArray?, name: String, method: String, target: View? = null) {
+    require(array == null || array.size >= PAIR_SIZE) {
+      "$method needs at least $PAIR_SIZE entries in $name, got ${array?.size}${targetSuffix(target)}"
+    }
+  }
+
+  /**
+   * Rejects axes with bits other than the two scroll axes. No axis at all is accepted.
+   */
+  private fun requireAxes(axes: Int, method: String, target: View? = null) {
+    require((axes and ALL_AXES.inv()) == 0) {
+      "$method got axes 0x${Integer.toHexString(axes)}, but only SCROLL_AXIS_HORIZONTAL and " +
+        "SCROLL_AXIS_VERTICAL may be set${targetSuffix(target)}"
+    }
+  }
+
+  /**
+   * Names the scrolling view a call came from, as a pager can hold pages of different kinds.
+   */
+  private fun targetSuffix(target: View?) = if (target == null) "" else " (target: ${target.javaClass.name})"
+
+  private companion object {
+    const val PAIR_SIZE = 2
+    const val ALL_AXES = View.SCROLL_AXIS_HORIZONTAL or View.SCROLL_AXIS_VERTICAL
+  }
 }
